The CS team statistics list shows kills and deaths only as career totals. A team with many maps behind it therefore looks stronger than one with few, and users must do the division themselves. Show average kills and average deaths per map as well, to one decimal, after the existing rows. Teams with no maps counted should read as zero. Existing rows keep their values and order.

getCsgoTeamDatas builds eight rows, and its kill row is simply killCount joined to an empty string under the label 总击杀数. Deaths and rounds are treated the same way, as whole-number totals. Totals grow with the number of maps played, so they say little about how a team performs on a typical map. The list already starts with the map count, so the divisor is held in matchCount and nothing new is needed from the server.

I want two more rows, 场均击杀 and 场均死亡, computed from those totals. The bean also has kpr and dpr fields, which look like ready-made averages, but I don't want to use them here. For a CS payload dpr probably carries an all-team rounds figure instead of deaths, and I can't assume kpr is sent for CS at all. Dividing the totals also guarantees that the averages agree with the total rows in the same list.

The arithmetic needs some care. Both operands are ints, so plain division would drop the fraction: 1000 kills over 13 maps would give 76. Dividing as floats and concatenating directly would give a long tail such as 76.92308. Scaling by ten, rounding and dividing by ten again gives 76.9, while 1040 kills over 13 maps gives 80.0. Today the first team gets only 1000 in its kill row; afterwards it still gets 1000 there, plus 76.9 near the end. When matchCount is 0, a float division of a nonzero total would produce infinity, and Math.round would turn that into a meaningless number, so the helper returns 0 first and the row reads 0.0.

Placement matters because the consumer takes a plain list. CompetetionTeamDataStatisticsHeadLayout receives a List of DataItem together with the sportId, so anything relying on row positions is safest if the first eight stay where they are. I therefore append the averages after 总回合数. I give them isSelect false, since they are secondary figures and the eight existing rows keep true. Whether that layout arranges ten CS rows well, and how it treats the false ones, still has to be checked on screen. The method's opening comment states eight rows, all selected, so it has to change too, and the note beside the totals can point to the averages.

A test should pin down the list size of ten, the unchanged first eight entries, and the last two in the order kills then deaths. With killCount 1000, deathCount 900 and matchCount 13, those should read 76.9 and 69.2, both with isSelect false. A second case with matchCount 0 should give 0.0 for both, whatever the totals are.

@@ -469,8 +469,9 @@
      * csgol集合
      */
     public List<DataItem> getCsgoTeamDatas(){
-        // Builds eight rows, all with isSelect true, starting with the map count. There is no
-        // win-rate row here; CS win rate appears in the capacity list instead.
+        // Builds ten rows, starting with the map count. The first eight have isSelect true and the
+        // two per-map averages after them false. There is no win-rate row here; CS win rate
+        // appears in the capacity list instead.
         List<DataItem> csgoDatas=new ArrayList<>();
 
         DataItem map=new DataItem();
@@ -507,7 +508,7 @@
 
         DataItem killBean=new DataItem();
         // killCount, deathCount and roundCount are ints, so these rows render without a decimal
-        // part.
+        // part. The kill and death totals are also averaged per map in the last two rows.
         killBean.firstValue=killCount+"";
         killBean.secondValue="总击杀数";
         killBean.isSelect=true;
@@ -525,7 +526,31 @@
         roundCountBean.isSelect=true;
         csgoDatas.add(roundCountBean);
 
+        DataItem aveKillBean=new DataItem();
+        aveKillBean.firstValue=getAveragePerMap(killCount)+"";
+        aveKillBean.secondValue="场均击杀";
+        aveKillBean.isSelect=false;
+        csgoDatas.add(aveKillBean);
+
+        DataItem aveDeathBean=new DataItem();
+        aveDeathBean.firstValue=getAveragePerMap(deathCount)+"";
+        aveDeathBean.secondValue="场均死亡";
+        aveDeathBean.isSelect=false;
+        csgoDatas.add(aveDeathBean);
+
         return csgoDatas;
+    }
+
+    /**
+     * Averages a CS total over the maps played, rounded to one decimal, so 1000 kills on 13 maps
+     * give 76.9. Returns 0 when no map has been counted.
+     */
+    private float getAveragePerMap(int total){
+        if (matchCount <= 0) {
+            return 0;
+        }
+        // 10f keeps the division in floating point; both counts are ints.
+        return Math.round(total*10f/matchCount)/10f;
     }
 
     /**
